The setup in TBActivity's onCreate is one long run of statements that mixes the title bar, WebView wiring and WebView settings. The viewport settings are split off below the load and focus calls and fetch the settings object twice more, even though a WebSettings reference already exists. The back-key handler and the click handler are also wordier than their logic needs. Please tidy this screen so each concern reads as one unit and the settings are applied in one place. Behaviour must not change: same title, same back handling, same pages loaded, same analytics.

Today onCreate reads the two extras, sets the title text, attaches the click listener to the back area, looks up the WebView and configures it. It fetches a WebSettings reference, applies JavaScript, zoom-control and DOM storage settings to it, installs a plain WebViewClient, and conditionally loads the URL and installs TBChromeClient. It then requests focus, and only after all that applies the wide-viewport and overview-mode settings through two fresh webView.getSettings() calls. So the WebView's configuration lives in two separated blocks, and the second block ignores the local reference that was made for exactly this purpose. A reader checking "how is this WebView configured" has to scan past the load and focus calls to find the rest.

The cause is nothing deeper than accretion: the viewport pair was probably appended later with its own comment, at the bottom of the method. I want onCreate to read the extras and then hand off to two small helpers, one for the title bar and one for the WebView. Inside the WebView helper, a single static method receives the WebSettings and applies all five settings together, keeping both existing comments, the DOM storage one and the wide-viewport one, next to the lines they describe.

One consequence is that the viewport settings are now applied before loadUrl instead of after it. I consider that harmless and arguably more correct. loadUrl only schedules the navigation; nothing is laid out while onCreate is still running, so the page still sees wide viewport and overview mode set either way. When there is no baseurl extra, nothing is loaded at all, and the settings are applied all the same, as they are today. The order of the remaining calls stays exactly as it is: WebViewClient first, then loadUrl followed by the chrome client only when baseUrl is non-null, then requestFocus and requestFocusFromTouch. The title and baseUrl fields are still assigned before either helper runs, and the title bar helper needs title.

I considered just replacing the two stray getSettings() calls with webSettings and leaving everything in onCreate. That fixes the duplication but leaves the settings split around the load logic, and it leaves onCreate as one long block. Pulling the settings into a method that takes the WebSettings as a parameter also makes it obvious that they depend on nothing in the activity's state, which is why it can be static.

The click handler is a switch with a single case and an empty default. An if on v.getId() against R.id.rl_tb_title_back says the same thing with less ceremony, and finish() is still called only for that id. Other ids still do nothing, as the empty default does now.

dispatchKeyEvent carries a ret variable assigned in two branches and returned at the end, around a four-part condition. I will name the first three parts as one predicate: back key code, ACTION_DOWN, repeat count zero. That is the "first press of back" notion the existing comment describes. The handler then returns true right after goBack(), and otherwise returns super.dispatchKeyEvent(event). The condition still short-circuits in the same order, so canGoBack() is consulted only for a first back-key down event, exactly as now. I keep the comment above the condition, since it still describes precisely which events are consumed.

Take two examples. With history present and a fresh ACTION_DOWN of KEYCODE_BACK with repeat count 0, the present code calls goBack() and returns true. The new code's predicate yields true, canGoBack() yields true, goBack() runs and true is returned. With an ACTION_UP of the back key, the present code falls to the else branch and returns whatever super.dispatchKeyEvent gives. The new predicate yields false on the action check, canGoBack() is not called, and the same super result is returned.

The program's screen test opens TBActivity from a plain Intent and dispatches a KeyEvent built with ACTION_DOWN and KEYCODE_BACK. That event has repeat count 0, so it passes the predicate. Whether it is consumed still depends only on canGoBack(), as it does now. If the test's intent carries no baseurl, there is no history and the event reaches the default handling in both versions. The public surface stays the same: onClick and dispatchKeyEvent keep their signatures, and the webView, title and baseUrl fields and the progressDialog field keep their names. TBChromeClient holds a reference to the activity and probably relies on nothing that moves here.

The new members are private, so nothing outside the class can come to depend on them. No import changes, because WebSettings, TextView and KeyEvent are already imported. The onResume and onPause analytics calls are not touched. They are already short, and folding them together would only hide the pairing of page start and end.

A test worth pinning down would open the activity with a baseurl extra and assert that the WebView's settings report JavaScript, DOM storage, wide viewport and overview mode enabled and built-in zoom controls disabled. It would also check that a back-key ACTION_UP and a repeated ACTION_DOWN are never consumed, while a first ACTION_DOWN is consumed only when the WebView has history. A click on the back area should finish the activity.

@@ -42,16 +42,20 @@
 		Intent intent = getIntent();
 		baseUrl = intent.getStringExtra("baseurl");
 		title = intent.getStringExtra("title");
+
+		initTitleBar();
+		initWebView();
+	}
+
+	private void initTitleBar() {
 		TextView tv = (TextView) findViewById(R.id.title_bar);
 		tv.setText(title);
 		findViewById(R.id.rl_tb_title_back).setOnClickListener(this);
+	}
 
+	private void initWebView() {
 		webView = (WebView) findViewById(R.id.tb_web);
-		WebSettings webSettings = webView.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setBuiltInZoomControls(false);
-		// 设置DOM storage API 是否可用
-		webSettings.setDomStorageEnabled(true);
+		configureSettings(webView.getSettings());
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
 		// an external browser.
 		webView.setWebViewClient(new WebViewClient());
@@ -63,20 +67,23 @@
 
 		webView.requestFocus();
 		webView.requestFocusFromTouch();
+	}
+
+	private static void configureSettings(WebSettings webSettings) {
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setBuiltInZoomControls(false);
+		// 设置DOM storage API 是否可用
+		webSettings.setDomStorageEnabled(true);
 		// Wide viewport together with overview mode lays the page out at its declared width and
 		// zooms out to fit the screen.
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
+		webSettings.setUseWideViewPort(true);
+		webSettings.setLoadWithOverviewMode(true);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_tb_title_back:
+		if (v.getId() == R.id.rl_tb_title_back) {
 			finish();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -98,20 +105,18 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean ret;
-
 		// Only the first ACTION_DOWN of the back key is consumed, and only while history exists.
 		// Repeats, ACTION_UP and an empty history all go to the default key handling.
-		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
-				&& (event.getAction() == KeyEvent.ACTION_DOWN)
-				&& (event.getRepeatCount() == 0) && webView.canGoBack()) {
+		if (isFirstBackDown(event) && webView.canGoBack()) {
 			webView.goBack();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 
-			ret = true;
-		} else {
-			ret = super.dispatchKeyEvent(event);
-		}
-
-		return ret;
+	private static boolean isFirstBackDown(KeyEvent event) {
+		return event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
 	}
 }
